The totals footer of the daily top-sales list is built twice, line for line, once when a load returns and once when a message is shown over an empty list. Any change to the footer layout must be made in both places. The footer should have one shared definition.

Today the footer is assembled by hand in two places. In onDataLoaded, after the rows are summed, a SparseArray is filled with a blank slot 0, the cost total formatted at StringUtils.AMOUNT_SCALE in slot 1 and the amount total in slot 2, then passed to salesAdapter.updateFooter with three columns. showMessage repeats the same five statements inside its empty-list branch. Only that second copy carries the comment explaining the slot layout. The problem is that the footer layout is part of this screen's contract with the columns onDataLoaded indexes into. Keeping two copies of it invites drift: a new column, a different scale or a swapped slot would be fixed in one path and silently missed in the other.

I want one private method that draws the footer from the current totalCost and totalAmount. Both paths should call it. The slot-layout comment moves onto that method as its doc comment, so it describes the one place where the layout lives. I could instead have showMessage call into onDataLoaded with an empty list. That would also run the superclass handling of a data load, which is a side effect a message should not trigger. A small helper is the narrower and clearer choice. The method reads the fields directly instead of taking them as parameters, because every caller wants the running totals.

Behaviour stays as it is. In showMessage the helper is still called only when salesAdapter.getCount() is zero, after the toast. In onDataLoaded it is still called after the loop and outside the if, so an empty load still redraws the footer from the current totals. The name must not collide with anything BaseListActivity probably defines, so I give it a screen-specific name. No import changes are needed, since SparseArray, AppUtil and StringUtils are already imported.

For example, a load with rows whose amounts are 100 and 50 gives a footer amount of 150 both before and after. An empty result following a filter reset shows zero totals in both versions, via showMessage or onDataLoaded. A test should check that the footer slots match after a non-empty load and after an empty one.

@@ -146,14 +146,20 @@
 		// from the current totals.
 		if (salesAdapter.getCount() <= 0) {
 			DialogUtils.showToast(this,message);
-			SparseArray<String> map = new SparseArray<String>();
-			// Footer slot 0 is blank, slot 1 holds the cost total at AMOUNT_SCALE and slot 2 the
-			// amount total, across three columns.
-			map.put(0, "");
-			map.put(1, AppUtil.formatAmount(totalCost, StringUtils.AMOUNT_SCALE));
-			map.put(2, AppUtil.formatAmount(totalAmount));
-			salesAdapter.updateFooter(map, 3);
+			showTotalsFooter();
 		}
+	}
+
+	/**
+	 * Footer slot 0 is blank, slot 1 holds the cost total at AMOUNT_SCALE and slot 2 the
+	 * amount total, across three columns.
+	 */
+	private void showTotalsFooter() {
+		SparseArray<String> map = new SparseArray<String>();
+		map.put(0, "");
+		map.put(1, AppUtil.formatAmount(totalCost, StringUtils.AMOUNT_SCALE));
+		map.put(2, AppUtil.formatAmount(totalAmount));
+		salesAdapter.updateFooter(map, 3);
 	}
 
 	@Override
@@ -187,11 +193,7 @@
 				salesAdapter.add(row);
 			}
 		}
-		SparseArray<String> map = new SparseArray<String>();
-		map.put(0, "");
-		map.put(1, AppUtil.formatAmount(totalCost, StringUtils.AMOUNT_SCALE));
-		map.put(2, AppUtil.formatAmount(totalAmount));
-		salesAdapter.updateFooter(map, 3);
+		showTotalsFooter();
 	}
 
 	@SuppressWarnings("unchecked")
